The area picker ignores the area the view already holds. After the list loads it opens on the first province and its first city, even when a caller has set an area beforehand. Someone who taps confirm without scrolling then replaces a correct area with an unrelated one. Whenever the picker opens, first time or later, it should start on the area shown in the field or, failing that, on the stored province and city ids. If neither is in the list, it starts at the top. Wheel positions left unconfirmed should not carry over to the next opening.

The picker is opened in two places, and neither looks at what the view holds. Once the area list has been parsed, the code calls setSelectOptions(0, 0), hides the keyboard and shows the picker. On later taps the else branch in onClick only hides the keyboard and calls show(), so the wheels are probably wherever the picker last left them. The area text and the ids can be set from outside, yet those values never reach the wheels.

This matters because the view is also used to display existing data. The store manager screen calls setAreaStr with a province and a city joined together, and can lock or unlock the field with setIsClick. A user who opens the picker there sees the first province in the list instead of the store's own. Confirming without scrolling stores that first entry, and the mistake is easy to miss.

Take a list with Hebei, id 13, holding Shijiazhuang and Tangshan, followed by Guangdong, id 44, holding Guangzhou and Shenzhen. A caller sets the text GuangdongShenzhen and the user taps the field for the first time. Under the present lines the picker gets 0 and 0, so it opens on Hebei and Shijiazhuang. Under the new lines the joined text matches at province index 1 and city index 1, so it opens on Guangdong and Shenzhen.

I want the displayed text to be the first thing consulted. It is what the user sees in the field, and it is the value the store manager screen supplies. The comparison joins each province's picker text with each city's value text and checks the result against areaStr. Joining is safer than trying to split areaStr, because the string has no separator and nothing says where the province name ends. A null areaStr is harmless, since equals is called on the joined string and simply returns false.

The ids come second, for callers that set them without setting the text. With province id 44 and a city id that is not in the list, selectByIds opens on index 1 for the province and 0 for the city, which is still much closer than the top of the list. I treat a province id of 0 as nothing stored, so a view that holds no area cannot accidentally match a listed province whose id happens to be 0. Ids take second place because the text can be replaced through setAreaStr while older ids remain, and opening on something other than the displayed area would be confusing.

Another route would be to remember the two indexes when the user confirms and pass them back on the next opening. That does nothing for an area set by a caller, which is the main case here, and the indexes would go stale as soon as setAreaStr is called again. Looking the position up at opening time needs no extra state and always reflects the current values. The cost is at most two passes over provinces and cities per tap, which is small for a list that already fits in a wheel.

Both opening paths now go through a single showPicker method, so they cannot drift apart. Repeating the lookup on each opening also means that wheels scrolled and then dismissed without confirming return to the held area, or to the top when there is none. I think that is right: the picker should show the current value, not an abandoned one. It is nevertheless a difference users may notice on reopening.

Some limits are deliberate. If the server spells a name differently from the caller, for example with a suffix on the city, the text does not match and the ids decide; without ids, the picker opens at 0 and 0 as it does today. If two pairs happened to join to the same string, the first would win. The separate province and city name setters do not influence the position, and I say in the comments which values do. None of the setters moves an open picker, because the lookup runs only when it is shown.

The values callers read are not altered by opening the picker. showPicker and its two helpers only read areaStr and the ids, and the setters keep their bodies. The comment that promised an opening on the first province and city is no longer true, so it shrinks to the remark about the wheels not wrapping, and the header comment gains a sentence about the starting position.

A test should pin down the arguments given to setSelectOptions: a matching text, a matching pair of ids with no text, a known province with an unknown city, and nothing stored at all. It should also cover a text that disagrees with the ids, where the text has to win, and a second opening after setAreaStr has been called with another listed area.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and a city from a two-wheel OptionsPickerView and shows the choice
  * in areaTv. The first tap downloads the area list from the server, fills two parallel lists in
  * which optionsItemsSecond.get(i) holds the cities of optionsItemsFirst.get(i), and opens the
- * picker; later taps reopen it from the cached lists. A selection stores the names and ids in
+ * picker; later taps reopen it from the cached lists. Each time it opens, the wheels start on the
+ * area the view holds, if the lists contain it. A selection stores the names and ids in
  * fields that callers read through the getters, and the same fields can be preset through the
  * setters.
  */
@@ -96,8 +97,7 @@
                     if (optionsItemsFirst.size() == 0 && optionsItemsSecond.size() == 0) {
                         initAreaMenu();
                     } else {
-                        WindowUtil.hideKeyboard(mContext);
-                        pvOptions.show();
+                        showPicker();
                     }
                     break;
             }
@@ -151,12 +151,58 @@
             pvOptions.setPicker(optionsItemsFirst, optionsItemsSecond, true);
             pvOptions.setTitle("选择地区");
             pvOptions.setCyclic(false, false, false);
-            // The picker opens on the first province and its first city, and none of the wheels
-            // wraps around.
+            // None of the wheels wraps around.
+            showPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the displayed area, else on the stored ids, else on the first province
+     * and its first city.
+     */
+    private void showPicker() {
+        if (!selectByText() && !selectByIds()) {
             pvOptions.setSelectOptions(0, 0);
-            WindowUtil.hideKeyboard(mContext);
-            pvOptions.show();
-        }
+        }
+        WindowUtil.hideKeyboard(mContext);
+        pvOptions.show();
+    }
+
+    private boolean selectByText() {
+        for (int i = 0; i < optionsItemsFirst.size(); i++) {
+            String province = optionsItemsFirst.get(i).getPickerViewText();
+            ArrayList<ProvinceBean> cities = optionsItemsSecond.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if ((province + cities.get(j).getValueText()).equals(areaStr)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean selectByIds() {
+        // 0 means that no province has been stored.
+        if (provinceId == 0) {
+            return false;
+        }
+        for (int i = 0; i < optionsItemsFirst.size(); i++) {
+            if (optionsItemsFirst.get(i).getValueId() == provinceId) {
+                // An unknown city still opens the right province, on its first city.
+                int cityIndex = 0;
+                ArrayList<ProvinceBean> cities = optionsItemsSecond.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getValueId() == cityNameId) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAreaStr() {
@@ -165,7 +211,8 @@
 
     /**
      * Only setAreaStr updates the displayed text; the province and city setters below change the
-     * stored values without touching areaTv.
+     * stored values without touching areaTv. The picker opens on this text when it equals a listed
+     * province name followed by one of its city names.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
@@ -199,6 +246,10 @@
         return cityNameId;
     }
 
+    /**
+     * Together with the city id, decides where the picker opens when the displayed text matches no
+     * listed area.
+     */
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
